On the group creation screen, the member limit a user enters is accepted, but the screen keeps showing the server maximum, and reopening the popup offers that maximum again. If the maximum has not loaded, or its request failed, the popup shows "null" and rejects every number until the screen is reopened.

Show the limit currently in force, both on the screen and in the popup along with the allowed range, and use it when this screen creates the group. Tapping the limit row without a maximum should fetch it, then open the popup or report the failure. A reply without data counts as a failure.

The screen keeps two related values: `groupLimit`, which holds the maximum sent by the server, and `limit`, a string that starts as "0" and holds the number in force. When the reply has status 1, both the `limit` string and the `tvNum` label take the server value. After that only `limit` changes, because the popup's `onConfirm` stores the accepted text there and never touches the label.

The first problem is therefore missing feedback. Suppose the server sends 200 and the user confirms 50. Under the present lines `limit` becomes "50", but `tvNum` still reads "200". The next tap builds the popup from `groupLimit?.limit`, so it offers "200" again. Nothing tells the user that 50 was accepted, and a careful user will probably enter it a second time.

The second problem appears when the maximum is missing. The request is sent from `processLogic` and answered asynchronously, so a quick tap can come before the reply. In that state the popup receives the literal text "null" as its third argument. The upper bound is `groupLimit?.limit ?: 0`, which is 0, so an entry of 50 satisfies `50 > 0` and is rejected with "请输入2 - null的自然数".

A slow reply clears that up by itself, but a failed one does not. A status other than 1 is ignored without feedback, and the limit row has no way to ask again. The user is left with a popup that no number can satisfy and a message that gives no usable range. The tap on that row is the natural moment to fetch the maximum again, because it is exactly when the user needs it.

For the display I want one place that changes `limit` and the label together, so that the two cannot drift apart. A small `updateLimit` does that, and both the server reply and a valid popup entry go through it. With a maximum of 200 and an entry of 50, `limit` is "50", the label reads "50", and the next popup is given "50" together with the range 2 to 200. I considered only adding a label assignment inside `onConfirm`, but that would leave two copies of the same pair of assignments.

The upper bound must remain the server maximum, not the current choice. Someone who goes down to 50 must be able to go back up to 200, so `showLimitPopup` compares with `groupLimit?.limit` and uses `limit` only for display. The accepted range is still 2 up to the maximum, both ends included: with a maximum of 200, 1 and 201 are refused while 2 and 200 pass.

Parsing becomes slightly simpler with `toIntOrNull`, because null text, non-numeric text and out-of-range numbers all lead to the same toast. Storing the parsed number instead of the raw text also matters now that it is displayed. An entry of "050" is stored today as "050", whereas afterwards both the string and the label hold "50". The rejection message keeps its wording, and it always contains a real number because the popup no longer opens without a maximum.

For the missing maximum, the simplest option would be a toast asking the user to wait. That fits a slow reply but not a failed one, since waiting would never help. Sending a new request on each tap is not good either, because several impatient taps could produce several replies and stack several popups. I prefer to remember that a popup is wanted in `openLimitPopup`, and to track a running request in `limitLoading`.

With those two flags, a tap during the first request only records the wish, and the reply to that request answers it. A tap after a failed request records the wish and sends one new request. Further taps while it runs set the same boolean again, so at most one popup opens per reply. Both flags are read and written in click handlers and in the request callbacks, which OkGo delivers on the main thread, so they need no locking.

The wish is best settled in `onFinish`, which OkGo calls after success and after failure alike. Settling it only in `onSuccess` would leave a network error silent and `limitLoading` stuck at true, which would block every later retry. I call `super.onFinish()` first, because `JsonCallback` probably does its own cleanup there. Its constructor flag stays false, so the request made when the screen opens behaves as it does now.

There is one lifecycle trap. The user may tap the limit row and then leave before the reply arrives, and a popup must not be shown on an activity that is going away. The callback therefore checks `isFinishing` and `isDestroyed` before it opens anything or shows the failure toast. If nobody tapped the row, a failed initial request stays as quiet as it is today.

A reply with status 1 but no data also needs care. The present lines turn it into the text "null" in both `limit` and the label. If I kept that, the screen would display a meaningless limit even though the maximum is still absent. Requiring data in the same condition makes this case count as not loaded, so `limit` and the label keep their values and the next tap can try again.

`createGroup` also has to respect the choice, since it currently sets `option.maxUsers` to the server maximum whatever the user entered. With 200 from the server and 50 chosen it sets 200, and it should set 50. When no maximum was ever loaded, the fallback of 20 must stay, so I read `limit` only when `groupLimit` is present. Without that condition the initial "0" would end up as the group size.

A test should pin down that confirming 50 against a maximum of 200 updates both `limit` and the label, and that a rejected 201 leaves both alone. It should also cover a tap before the reply, a failed request followed by a tap that succeeds, and several taps during one request producing a single popup. `MessageSelectChatDialog` starts this activity with a plain intent and no extras, and that keeps working because no new input is required.

@@ -4,7 +4,7 @@
  * checks the name and avatar, then passes name, logo URL and limit to GroupPickContactsActivity
  * and closes this screen. The two createGroup overloads chain in order: they create the Hyphenate
  * group, write its extension JSON, register it with the backend, then open the chat. State shared
- * between callbacks lives in groupLimit, limit and groupImageUrl.
+ * between callbacks lives in groupLimit, limit, groupImageUrl, limitLoading and openLimitPopup.
  */
 package com.evvelin.module_group.ui.activity
 
@@ -64,9 +64,20 @@
     var limit = "0"
 
     /**
-     * Null until getGroupLimit succeeds. The popup and createGroup fall back when it is null.
+     * Null until getGroupLimit succeeds. The popup only opens once it is set, and createGroup falls
+     * back to 20 when it is null.
      */
     var groupLimit:GroupLimitBean? = null
+
+    /**
+     * True while a getGroupLimit request is running, so that taps do not send a second one.
+     */
+    private var limitLoading = false
+
+    /**
+     * True when the user asked for the popup before groupLimit was set.
+     */
+    private var openLimitPopup = false
 
 
     override fun loadViewLayout() {
@@ -81,7 +92,7 @@
     override fun processLogic() {
 
         // Fired before the listeners are attached and answered asynchronously, so the user can
-        // open the popup before groupLimit is set.
+        // tap the limit row before groupLimit is set. The popup then opens after the reply.
         getGroupLimit()
 
         mBinding.rivHead.setOnClickListener {
@@ -89,30 +100,15 @@
         }
 
         mBinding.llChooseFriend.setOnClickListener {
-            XPopup.Builder(this)
-                    .asInputConfirm("请设置群组最大人数", "请设置群组最大人数", "${groupLimit?.limit}", object : OnInputConfirmListener {
-                        override fun onConfirm(text: String?) {
-                            try {
-                                // Accepts 2 up to the cap, inclusive; elvis binds tighter than
-                                // ">", so the bound is (limit ?: 0). With a cap of 50, "1" and
-                                // "51" are rejected and "50" is accepted. While groupLimit is null
-                                // the bound is 0, so every number fails. Non-numeric or null text
-                                // throws and ends in the catch branch.
-                                if (text!!.toInt() < 2 || text!!.toInt() > groupLimit?.limit ?: 0) {
-                                    ToastUtil.showToast("请输入2 - ${groupLimit?.limit}的自然数")
-                                } else {
-                                    // Only a valid entry is stored. A rejected one leaves the
-                                    // previous limit in place.
-                                    limit = text!!
-                                }
-                            } catch (e: Exception) {
-                                ToastUtil.showToast("请输入2 - ${groupLimit?.limit}的自然数")
-                            }
-                        }
-                    })
-                    .show()
-
-
+            if (groupLimit != null) {
+                showLimitPopup()
+            } else {
+                // A request that is still running is reused, otherwise a new one is sent.
+                openLimitPopup = true
+                if (!limitLoading) {
+                    getGroupLimit()
+                }
+            }
         }
 
         // Checks run in order: name, then avatar. Calling finish after startActivity removes this
@@ -144,23 +140,67 @@
         val map = HttpParams()
         map.put("token", AccountUtils.getUserToken())
 
-        // Only status 1 updates the state. Other statuses and a null response are ignored without
-        // feedback.
+        limitLoading = true
+        // Only status 1 with data updates the state. Any other outcome is reported only when the
+        // user is waiting for the popup.
         OkGo.post<LazyResponse< GroupLimitBean?>>("https://app.example//api/group/limit")
             .params(map)
             .execute(object : JsonCallback<LazyResponse<GroupLimitBean?>>(this, false){
                 override fun onSuccess(response: Response<LazyResponse<GroupLimitBean?>>?) {
                     if (response != null) {
-                        if (response.body().status == 1) {
+                        if (response.body().status == 1 && response.body().data != null) {
                             groupLimit = response.body().data
-                            // If data is null, the string template stores the literal text "null"
-                            // in both limit and the label.
-                            limit = "${groupLimit?.limit}"
-                            mBinding.tvNum.text = "${groupLimit?.limit}"
+                            updateLimit("${groupLimit?.limit}")
+                        }
+                    }
+                }
+
+                // Runs after success and failure alike, so a waiting tap is always settled here.
+                override fun onFinish() {
+                    super.onFinish()
+                    limitLoading = false
+                    if (openLimitPopup) {
+                        openLimitPopup = false
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        if (groupLimit != null) {
+                            showLimitPopup()
+                        } else {
+                            ToastUtil.showToast("群组人数上限获取失败，请稍后再试")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the limit in force and shows it in the label, so that both always agree.
+     */
+    private fun updateLimit(newLimit: String) {
+        limit = newLimit
+        mBinding.tvNum.text = newLimit
+    }
+
+    /**
+     * Asks for the member limit. Does nothing while the server cap is unknown.
+     */
+    private fun showLimitPopup() {
+        val cap = groupLimit?.limit ?: return
+        XPopup.Builder(this)
+                .asInputConfirm("请设置群组最大人数", "当前为${limit}人，可输入2 - ${cap}", limit, object : OnInputConfirmListener {
+                    override fun onConfirm(text: String?) {
+                        // Accepts 2 up to the cap, inclusive. Null or non-numeric text ends up as
+                        // null. A rejected entry leaves the previous limit in place.
+                        val number = text?.toIntOrNull()
+                        if (number == null || number < 2 || number > cap) {
+                            ToastUtil.showToast("请输入2 - ${cap}的自然数")
+                        } else {
+                            updateLimit("$number")
+                        }
+                    }
+                })
+                .show()
     }
 
     /**
@@ -171,8 +211,9 @@
         try {
             // 群组配置
             val option = EMGroupOptions()
-            // Uses the server cap, or 20 when it was never loaded.
-            option.maxUsers = groupLimit?.limit ?: 20
+            // Uses the limit in force, which is the server cap unless the user chose another
+            // number, or 20 when the cap was never loaded.
+            option.maxUsers = groupLimit?.let { limit.toIntOrNull() } ?: 20
             option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
 
             // Runs asynchronously with empty description and reason strings. The outer try only
